Each ScriptOpcode keeps its id and its effect value only in scaled form, so the plain numbers it was built with cannot be read back. The field comments warn that comparing opcodeId or stackEffect with a plain value gives the wrong answer, yet the class offers no way to get the plain value. Finding the constant for a known id also means relying on array positions that the comments call fragile. Callers should be able to read a constant's plain id and plain effect, and to look a constant up by its plain id. Existing fields and methods stay as they are.

The class builds 86 constants, OP_0 to OP_85, each through the constructor ScriptOpcode(int id, int effect). The constructor does not store either argument as given. It stores id * -320803791 in opcodeId and -1930574691 * effect in stackEffect. The field comments spell out what that means: an effect of 1 is held as -1930574691, OP_5 holds -1604018955 as its id, and comparing either field directly with a plain number gives the wrong answer. The constructor comment adds that every reader of the two fields must undo the same scaling.

That warning points at the gap. The class forces every reader to undo the scaling, but it gives no way to do so. Anyone who wants the number a constant was built with has to know both multipliers and work out how to reverse a multiplication that wraps around in 32-bit arithmetic. The three array builders are the only other route to the id. allOpcodes and allOpcodesIndexed put OP_i at index i explicitly, but the comment on allOpcodesArray says its indexes come only from the order of its initializer list, so a constant inserted out of order would break the index-equals-id rule. Looking up a constant by taking an index into one of those arrays therefore depends on the very property the comments call fragile.

I want three things: an instance accessor for the plain id, an instance accessor for the plain effect, and a static lookup from a plain id to its constant. All three belong here because only this class knows the two multipliers.

To reverse the scaling I need the multiplicative inverse of each multiplier modulo 2^32. Both multipliers are odd, since -320803791 and -1930574691 both end in 1, and an odd number always has such an inverse. Multiplying by an odd number is then a one-to-one mapping on int, so no two ids can share a scaled value and the inverse gives back the exact original. I could work out the two inverses by hand and write them in as literals. But that adds two more magic numbers to a file already full of them, and nobody reading it could check them at a glance. I would rather compute the inverse from the multiplier with a short Newton iteration, inverse *= 2 - odd * inverse, starting from the odd value itself. For any odd x, x times x leaves 1 modulo 8, so the starting guess is right in its low 3 bits. Each step doubles the number of correct low bits, giving 3, 6, 12, 24 and 48, so four steps cover all 32 bits of an int. That helper is private and static, and its comment says an even argument gives a wrong result.

I also want the multipliers written in one place. Right now they appear only as literals in the constructor. If the accessors repeated those literals, the two copies could drift apart and break the round trip without anyone noticing. So I give the class two private static final int constants, ID_SCALE and EFFECT_SCALE, and have both the constructor and the accessors use them. Each has a constant initializer, so it is a compile-time constant and gets inlined. That means the constructor sees its value even while the OP_ initializers, which come earlier in the text, are running. The constructor stores exactly the same values as before, and its try block and its "gv.<init>()" wrapping stay as they are.

With that, id() returns opcodeId * inverse(ID_SCALE) and effect() returns stackEffect * inverse(EFFECT_SCALE). For OP_5, opcodeId is -1604018955, and id() gives 5. For OP_1 the effect is -2. Today stackEffect holds -2 * -1930574691, which is 3861149382 and wraps to -433817914. So OP_1.stackEffect == -2 is false, and effect() gives -2. For OP_0 opcodeId holds 0 and id() gives 0, the one case where the raw and plain id agree.

For the lookup, forId(int id), I considered returning allOpcodes()[id] after a range check. That works today because allOpcodes sets every index explicitly. But it ties the lookup to the size 86 and to that array's layout. Instead I scale the requested id once with ID_SCALE and scan the constants from allOpcodesArray for a matching opcodeId. Because the mapping is one-to-one, a match means the constant was built with that id, wherever it sits in the array. The scan compares scaled values, so it does not need the inverse at all. forId(5) scales 5 to -1604018955 and returns OP_5. forId(86) and forId(-1) scale to values that no constant holds and return null.

Returning null rather than throwing is a deliberate choice. Out-of-range ids are a normal thing to ask about, and a caller can test for null without needing a catch. The nearby code style wraps RuntimeExceptions through ColorUtils.wrapException with a label, but these new methods do not index arrays with caller data or call helpers that can fail. So there is nothing worth wrapping, just as allOpcodes and its siblings have no try block either.

Other code probably depends on the current surface. ScriptRunner calls runIntOp. PacketWriter holds ScriptOpcode fields. Base64Codec reads and writes pendingFlag with its own multipliers. None of that changes. opcodeId and stackEffect stay public, final and scaled exactly as before, and runIntOp, pendingFlag and staticValue are left alone. pendingFlag in particular uses unrelated constants, so the new scale constants must not be applied there.

Several comments become incomplete and need to change with the code. The file header lists what the class defines and needs to mention the accessors and the lookup. The two field comments should point readers at effect() and id() as the correct way to get plain values. The constructor comment's line about every reader undoing the scaling should say that the accessors now do it. The allOpcodesArray comment should say that forId does not rely on its order. The allOpcodesIndexed comment, which lists what adding an opcode requires, should note that forId and the accessors need no change because they scan the array and use the shared constants.

There are some edge cases. The inverse loop uses int arithmetic throughout, so overflow is intended and exact modulo 2^32. Calling inverse on every accessor call costs a few multiplications, which is trivial here, and I do not want to add caching. forId builds one fresh array per call through allOpcodesArray, which the class already does freely, and scans at most 86 entries. If a future constant were ever given an id that another constant already has, forId would return the first one in array order. Under the one-to-one scaling that can only happen if two constants are literally built with the same id, which the table today does not do.

A test should check the round trip for every constant. For each index i of allOpcodes(), id() must equal i and forId(i) must return the same object. Spot checks should pin known values: OP_1.effect() is -2, OP_70.effect() is 28, OP_5.id() is 5. The test should also check that OP_1.stackEffect is still -433817914, which proves the stored encoding has not changed. forId(-1) and forId(86) should return null. The test can also confirm that inverse(ID_SCALE) * ID_SCALE and inverse(EFFECT_SCALE) * EFFECT_SCALE both equal 1, though that needs the helper to be reachable or checked indirectly through the accessors.

@@ -1,6 +1,8 @@
 /*
  * Defines 86 ScriptOpcode constants with ids 0 to 85, each with a second small integer, plus three
- * methods that return all of them in id order. runIntOp is a separate interpreter step that works
+ * methods that return all of them in id order. id() and effect() give back the plain numbers a
+ * constant was built with, and forId finds the constant for a plain id. runIntOp is a separate
+ * interpreter step that works
  * on the shared static ScriptStack.intSp and ScriptStack.intStack. For a handled instruction
  * number it reads its arguments from intStack, reads client or scene state or calls a lookup
  * helper, writes one int result back and returns 1. For any other number it changes nothing and
@@ -109,30 +111,74 @@
     public static final ScriptOpcode OP_85 = new ScriptOpcode(85, 4);
 
     /**
+     * Multiplier the constructor applies to the id before storing it in opcodeId. It is odd, so
+     * every id maps to a different stored value and the scaling can be undone exactly.
+     */
+    private static final int ID_SCALE = -320803791;
+    /**
+     * Multiplier the constructor applies to the effect before storing it in stackEffect. It is
+     * odd for the same reason as ID_SCALE.
+     */
+    private static final int EFFECT_SCALE = -1930574691;
+
+    /**
      * Holds the effect argument multiplied by -1930574691, not the raw number. An effect of 0
      * stores 0, but an effect of 1 stores -1930574691, so comparing this field directly with a
-     * plain effect value gives the wrong answer.
+     * plain effect value gives the wrong answer. effect() returns the plain value.
      */
     public final int stackEffect;
     /**
      * Holds id * -320803791 rather than the id itself. Only OP_0 stores a value equal to its plain
-     * id, since 0 times anything is 0; OP_5, for example, stores -1604018955.
+     * id, since 0 times anything is 0; OP_5, for example, stores -1604018955. id() returns the
+     * plain value.
      */
     public final int opcodeId;
 
     /**
-     * Scales both arguments before storing them, so every reader of the two final fields must undo
-     * the same scaling. Any RuntimeException is rethrown through ColorUtils.wrapException with the
-     * label "gv.<init>()", the same wrapping runIntOp uses.
+     * Scales both arguments by ID_SCALE and EFFECT_SCALE before storing them, so every reader of
+     * the two final fields must undo the same scaling; id() and effect() do that. Any
+     * RuntimeException is rethrown through ColorUtils.wrapException with the label "gv.<init>()",
+     * the same wrapping runIntOp uses.
      */
     ScriptOpcode(int id, int effect) {
         try {
-            this.opcodeId = id * -320803791;
-            this.stackEffect = -1930574691 * effect;
+            this.opcodeId = id * ID_SCALE;
+            this.stackEffect = EFFECT_SCALE * effect;
         } catch (RuntimeException e1) {
             throw ColorUtils.wrapException(e1, new StringBuilder().append("gv.<init>(").append(')').toString());
         }
 
+    }
+
+    /**
+     * Returns the id this constant was built with, undoing the scaling held in opcodeId. OP_5
+     * stores -1604018955 and returns 5; OP_0 stores 0 and returns 0.
+     */
+    public int id() {
+        return opcodeId * inverse(ID_SCALE);
+    }
+
+    /**
+     * Returns the effect argument this constant was built with, undoing the scaling held in
+     * stackEffect. OP_1 stores -433817914 and returns -2; OP_70 returns 28.
+     */
+    public int effect() {
+        return stackEffect * inverse(EFFECT_SCALE);
+    }
+
+    /**
+     * Returns the number that, multiplied by the given odd value, leaves 1 in 32-bit int
+     * arithmetic. Any odd x times itself leaves 1 modulo 8, so starting from x the low 3 bits are
+     * already right, and each step doubles the count of correct low bits: 3, 6, 12, 24, 48. Four
+     * steps therefore cover all 32 bits. An even argument has no such number and gives a wrong
+     * result.
+     */
+    private static int inverse(int odd) {
+        int inverse = odd;
+        for (int step = 0; step < 4; step++) {
+            inverse *= 2 - odd * inverse;
+        }
+        return inverse;
     }
 
     /**
@@ -234,7 +280,8 @@
     /**
      * Returns the same 86 constants as allOpcodes, again in a fresh array. Here the position in
      * the initializer list alone sets each index, so a constant inserted out of order would break
-     * the index-equals-id rule.
+     * the index-equals-id rule. forId scans this array by stored id, so it does not rely on that
+     * rule.
      */
     public static ScriptOpcode[] allOpcodesArray() {
         return new ScriptOpcode[]{OP_0, OP_1, OP_2, OP_3, OP_4, OP_5, OP_6, OP_7, OP_8, OP_9, OP_10, OP_11, OP_12, OP_13, OP_14, OP_15, OP_16, OP_17, OP_18, OP_19, OP_20, OP_21, OP_22, OP_23, OP_24, OP_25, OP_26, OP_27, OP_28, OP_29, OP_30, OP_31, OP_32, OP_33, OP_34, OP_35, OP_36, OP_37, OP_38, OP_39, OP_40, OP_41, OP_42, OP_43, OP_44, OP_45, OP_46, OP_47, OP_48, OP_49, OP_50, OP_51, OP_52, OP_53, OP_54, OP_55, OP_56, OP_57, OP_58, OP_59, OP_60, OP_61, OP_62, OP_63, OP_64, OP_65, OP_66, OP_67, OP_68, OP_69, OP_70, OP_71, OP_72, OP_73, OP_74, OP_75, OP_76, OP_77, OP_78, OP_79, OP_80, OP_81, OP_82, OP_83, OP_84, OP_85};
@@ -242,7 +289,9 @@
 
     /**
      * Gives the same contents as the two methods above. Adding an opcode means extending all three
-     * builders, and changing the size 86 in the two that allocate explicitly.
+     * builders, and changing the size 86 in the two that allocate explicitly. forId, id() and
+     * effect() need no change, since they scan allOpcodesArray and share the constructor's scale
+     * constants.
      */
     public static ScriptOpcode[] allOpcodesIndexed() {
         ScriptOpcode[] objects = new ScriptOpcode[86];
@@ -336,6 +385,23 @@
     }
 
     /**
+     * Returns the constant built with the given plain id, or null when no constant has it, which
+     * today means any id below 0 or above 85. The id is scaled once and compared with each stored
+     * opcodeId; because the scaling maps every id to a different value, a match can only be the
+     * constant built with that id, wherever it sits in the array. forId(5) returns OP_5, while
+     * forId(-1) and forId(86) return null.
+     */
+    public static ScriptOpcode forId(int id) {
+        int scaled = id * ID_SCALE;
+        for (ScriptOpcode opcode : allOpcodesArray()) {
+            if (opcode.opcodeId == scaled) {
+                return opcode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares in_opcode against each handled number in turn; the first match does its work and
      * returns 1. Handled numbers are 3300 to 3318 and 3321 to 3325. The in_args and bool
      * parameters are not read in any branch. Each branch writes exactly one result using the same
